A material arrives with its name in several languages, but each name can only be read on its own. Code that wants to show a material to a user has to know which name belongs to that user's language, and cope itself when the name was never sent.

Let callers ask a material for its name in a given locale. Only the language should count. If that language has no name, the name is blank, the language is unknown or no locale is given, the Spanish name should come back. The existing accessors and the XML format must stay as they are.

The material carries its name as a row of separate strings: nombreEs, nombreEn, nombreEu, nombreCa and so on, each with its own accessor. Nothing ties those fields to a language at run time. The association exists only in the suffix of the field name, so any code that starts from a user's Locale has to write its own mapping from language to getter.

Callers today avoid the question by choosing fixed languages: the configuration code reads getNombreEs for one description and getNombreEu for another. That is right for filling two dedicated columns, and it has to keep working exactly as it does. It does not help a screen or a message that should follow the user's language, and there the mapping would probably be repeated wherever it is needed.

The second half of the need is absence. The comment above the fields says every one of them is optional and may be null after unmarshalling. A caller that picks the Catalan getter for a Catalan user can therefore get null and has to decide what to show. That decision belongs beside the names, because this class knows which alternatives exist. I take Spanish as the fallback: it is the first name in the field order, and it is the one the configuration code already uses as the main description.

I want one public method, getNombre, that takes a Locale. A plain language string would also work, but then I would have to define what happens with "CA", "ca_ES" or "ca-ES". Locale settles that already: getLanguage gives a lower-case language code without the country, so new Locale("ca", "ES") and new Locale("ca") both lead to the same name. The cost is one import from the standard library.

For the lookup I prefer a short run of comparisons in a private method over a map. A map from code to name would have to be rebuilt whenever a setter runs, or built afresh on each call, for only seven entries besides Spanish. A switch on the string would read a little better, but I do not know which source level the module compiles at, and plain equals calls work at any level. Spanish needs no branch of its own, since a miss ends at nombreEs anyway.

Take a material with nombreEs "Contrato", nombreEn "Contract", nombreCa null. At present the only way to serve a Catalan user is getNombreCa, which gives null. With the new method, new Locale("ca", "ES") finds null in nombreCa and returns "Contrato", while Locale.UK finds nombreEn and returns "Contract". A Portuguese locale matches no comparison and also gives "Contrato".

Blank names deserve the same treatment as missing ones. An empty element in the message probably unmarshals to an empty string, not to null, and showing an empty label is no better than showing nothing. So a name that is empty or only spaces counts as absent, and a name that does have text is returned untouched, without trimming. If nombreEs is itself null or blank, that value is what comes back. I do not go on searching the other languages, because an arbitrary one would be a surprise; the Javadoc states this so that nobody assumes a non-null result. A null locale also leads to the Spanish name, since there is no language to look for.

The nombreI1, nombreI2 and nombreI3 fields stay out of the lookup. Their suffixes are not language codes, and nothing here says which languages they might hold, so mapping them would be a guess. They remain reachable through their own accessors, and I note the exclusion in the comment above them so that the omission reads as deliberate.

The class is bound with XmlAccessType.FIELD, so JAXB takes its elements from the fields and ignores unannotated methods. A method that takes an argument is not a bean property in any case. I add no field, which means the marshalled form and its element order do not move. The existing getters keep returning the raw value, null included, and this matters to callers that store the Spanish and Basque names separately; only the Javadoc of getNombreEs gains a sentence about its role as the fallback.

A test should set a distinct text in each of the eight language fields and check that each locale returns its own, because a crossed branch is the easiest mistake to make here. It should also pin the fallback for a null name, an empty one, one made only of spaces, an unmapped language and a null locale, plus the case where nombreEs is null as well and the result is null. A last check could marshal a material and confirm that no extra element appears.

@@ -1,4 +1,6 @@
 package com.ixvovel.mp08e.integracion.ws.ixvovel;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,9 @@
 
 /**
  * <p>Java class for MPMaterialPyme complex type.
+ * 
+ * <p>The name of the material comes in several languages. Each one has its own accessor, and
+ * {@link #getNombre(Locale)} picks the one that suits a locale.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,6 +22,8 @@
 	// Every field is optional and may be null after unmarshalling; propOrder fixes their element
 	// order.
 	protected String codMaterial;
+	// The suffix of each name is its language code; nombreEs also stands in for missing names in
+	// getNombre(Locale).
 	protected String nombreEs;
 	protected String nombreEn;
 	protected String nombreEu;
@@ -25,7 +32,8 @@
 	protected String nombreFr;
 	protected String nombreDe;
 	protected String nombreIt;
-	// The I1 to I3 names are kept as they stand and map to elements of the same names.
+	// The I1 to I3 names are kept as they stand and map to elements of the same names. They are
+	// tied to no language code, so getNombre(Locale) never returns them.
 	protected String nombreI1;
 	protected String nombreI2;
 	protected String nombreI3;
@@ -60,7 +68,8 @@
 	}
 
 	/**
-	 * Gets the value of the nombreEs property.
+	 * Gets the value of the nombreEs property. This is also the name that
+	 * {@link #getNombre(Locale)} falls back to.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -288,6 +297,53 @@
 	 */
 	public void setNombreI3(String value) {
 		this.nombreI3 = value;
+	}
+
+	/**
+	 * Gets the name of the material in the language of the given locale. Only the language
+	 * counts, the country is ignored.
+	 * 
+	 * The Spanish name is returned when the locale is null, when its language is not one of
+	 * those of the material, or when the name in that language is missing or blank.
+	 * 
+	 * @param locale
+	 *            locale whose language is wanted, may be null
+	 * @return the name found; null or blank only if the Spanish name is so too
+	 * 
+	 */
+	public String getNombre(Locale locale) {
+		String nombre = locale == null ? null : findNombre(locale.getLanguage());
+		if (nombre == null || nombre.trim().isEmpty()) {
+			return nombreEs;
+		}
+		return nombre;
+	}
+
+	// Returns null for Spanish and for unknown languages; getNombre(Locale) resolves both to
+	// nombreEs.
+	private String findNombre(String idioma) {
+		if ("en".equals(idioma)) {
+			return nombreEn;
+		}
+		if ("eu".equals(idioma)) {
+			return nombreEu;
+		}
+		if ("ca".equals(idioma)) {
+			return nombreCa;
+		}
+		if ("gl".equals(idioma)) {
+			return nombreGl;
+		}
+		if ("fr".equals(idioma)) {
+			return nombreFr;
+		}
+		if ("de".equals(idioma)) {
+			return nombreDe;
+		}
+		if ("it".equals(idioma)) {
+			return nombreIt;
+		}
+		return null;
 	}
 
 	/**
